Version answers "which Java APIs are there?" only through three fixed flags for Java 1.4, 1.5 and 1.7. A caller that needs to know whether it runs on Java 8, 11 or 17 has to read and parse the version system properties itself, and each place will do it differently. The diagnostic report also does not state the platform release.

The class should report the feature release of the running platform and let callers ask whether a given release is available. It should cope with both the old and the new version string formats and with unreadable properties. The printed info should include the release as an extra line.

Today Version works out which Java APIs are available with three boolean constants, JAVA_14_API_AVAILABLE, JAVA_15_API_AVAILABLE and JAVA_17_API_AVAILABLE. The first two are set to true unconditionally inside the try block. The third depends on whether javax.crypto.spec.GCMParameterSpec can be loaded. This is a fixed set of yes/no answers, one per release someone once cared about. Nothing tells a caller that the runtime is Java 8, 11 or 17. The diagnostic text from getInfo never states the platform release in a normalised form. That text is printed by main and appended to error output elsewhere in the program.

Adding JAVA_18_API_AVAILABLE, JAVA_11_API_AVAILABLE and so on in the existing style would mean one class probe per release. Each probe would need a marker class chosen by hand, and the list would still go stale with the next release. Probing is the right tool for a single API such as GCM. For "which feature release is this" the runtime already answers through system properties, and the class already reads those under a SecurityException guard via getSystemProperty. I therefore want to derive one integer feature release from the version properties. On top of it I can offer an "at least release N" query. That query scales to any future release without a new constant.

The source of the number matters. java.specification.version is the cleanest: "1.4", "1.5", "1.8" on older runtimes, and "9", "11", "17" since the version scheme changed. java.version carries more noise, such as "1.8.0_292", "11.0.2" or "17-ea", but it is a useful second source. I will read both into systemProperties next to the other captured values. I will try the specification version first and fall back to java.version only if the first yields nothing. Both properties are among those every runtime must define, so the existing put calls give no new risk of a null value.

Both formats can go through one small parser. If the string starts with "1." and has more after it, I drop that prefix. Then I take the leading run of digits and parse it. "1.5" gives 5, "1.8" gives 8, "1.8.0_292" gives 8, "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17. "10" does not start with "1." and stays 10, which is the case a naive "strip the leading 1" rule would break. An empty string, null, a string with no leading digit, or a parsed value of zero all return -1 for "not interpretable". Integer.parseInt can only fail here on an overlong digit run, and I catch that and map it to -1 as well.

The awkward case is a security manager that denies the property reads. getSystemProperty then returns "", both parses fail, and there is no measured release. Returning 0 or -1 to callers would make every "at least 8" question answer false on a perfectly modern runtime. Instead I fall back to the lowest release the existing flags already guarantee: 7 if JAVA_17_API_AVAILABLE is true, otherwise 5, since the class treats 1.5 as the floor. I also take the maximum of the parsed value and that floor when a value is detected. The new answer then can never contradict the probe: if GCMParameterSpec loaded, asking whether release 7 is available must say yes.

I keep a private flag recording whether the number was read or only inferred. That flag matters for the human-readable report, which should not claim "Java 7" on a Java 17 runtime that merely hid its properties. In that case the report says "Java 7 or later". For the programmatic query a lower bound is exactly the conservative answer callers want, so the flag does not change it.

The number and the flag stay private fields assigned in the static block. Callers reach them through two public methods: one returning the feature release, and one taking a release number and answering whether the runtime is that release or later. I deliberately do not add a public constant. The existing JAVA_*_API_AVAILABLE names are kept exactly as they are, and all their users keep reading the same values. The new query is the forward-looking API, and there is no need for two public spellings of the same thing. I also leave JAVA_14_API_AVAILABLE and JAVA_15_API_AVAILABLE hard-wired to true. Their meaning is unchanged, and the NoClassDefFoundError handling around them stays as it is.

Ordering inside the static block needs care. The computation uses JAVA_17_API_AVAILABLE, which is assigned in the try block above, and it reads systemProperties, so it must come after the puts. The block ends with a comment saying the JAVA_ENV_INFO assignment must run last because getJavaRuntimeInfo reads systemProperties. I place the new computation between the last put and that comment. The comment stays true, and both new finals are definitely assigned on every path through the block.

For the report I add a method that formats the release the way the other info methods format their parts. The style is a StringBuffer, with the specification property in parentheses and skipped when it is empty. On a typical Java 8 runtime it returns "Java 8 (specification 1.8)". On Java 17 it returns "Java 17 (specification 17)". With unreadable properties and GCM present it returns "Java 7 or later". getInfo gets a "Java Platform:" line between the runtime and virtual machine lines. The label is padded to the same 22 columns as "Java Virtual Machine: " so the values still line up.

The getInfo change is the one difference a caller can notice in existing output. Today on a Java 8 runtime getInfo returns four labelled lines: toolkit, runtime, virtual machine, operating system. Afterwards it returns five, with "Java Platform:        Java 8 (specification 1.8)" as the third. Nothing in the program appears to parse that text; it is printed or attached to messages, so an extra line is safe. The Javadoc of getInfo and of main both list the parts of the report, and I update them so they stay accurate. The class comment gets a mention of the feature release for the same reason.

The other info methods, getJavaRuntimeInfo, getJavaVirtualMachineInfo and getOperatingSystemInfo, are not touched. JAVA_ENV_INFO is still built from the same four properties, so the text used in exception messages elsewhere is identical. VERSION_NUMBER, VERSION and the product strings are untouched too, since provider registrations pass VERSION_NUMBER on.

Two more edge cases. A vendor build could report a specification version like "1.8" while also exposing newer classes; the floor logic only ever raises the number, never lowers it below what the string says. Query arguments of zero or negative values simply answer true. Callers are expected to pass feature numbers such as 5, 8 or 11, not the old "14" for 1.4, and the Javadoc states the numbering explicitly to avoid that confusion.

Tests should pin the parser on "1.4", "1.5", "1.8", "1.8.0_292", "9", "10", "11.0.2", "17-ea", "", null, "abc" and "0". Since the parser is private, this is done through reflection or by checking the public query against the running JVM's own java.specification.version. A test should assert that the "at least 7" query is true whenever JAVA_17_API_AVAILABLE is true. It should also assert that the "at least" query answers true for the value the getter returns and false for that value plus one. Finally, it should check that getInfo contains a "Java Platform:" line placed between the runtime and virtual machine lines.

@@ -3,8 +3,8 @@
 import java.util.Properties;
 
 /**
- * This class reflects the version of the toolkit and reports the available Java APIs
- * and information about the Java runtime.
+ * This class reflects the version of the toolkit and reports the available Java APIs,
+ * the feature release of the Java platform and information about the Java runtime.
  */
 public final class Version {
 
@@ -32,6 +32,18 @@
 	 * Flag indicating if the Java 1.7 API is available
 	 */
 	public static final boolean JAVA_17_API_AVAILABLE;
+
+	/**
+	 * The feature release of the Java platform, for example 5 for Java 1.5, 8 for Java 1.8 or
+	 * 17 for Java 17. If the Java version cannot be read, this is the lowest release implied by
+	 * the API flags above.
+	 */
+	private static final int JAVA_FEATURE_VERSION;
+
+	/**
+	 * Whether JAVA_FEATURE_VERSION was read from the runtime rather than inferred from the API flags
+	 */
+	private static final boolean JAVA_FEATURE_VERSION_DETECTED;
     
 	/** Java runtime information, as returned by getJavaRuntimeInfo() */
     public final static String JAVA_ENV_INFO;
@@ -81,6 +93,18 @@
         systemProperties.put("java.runtime.version", getSystemProperty("java.runtime.version"));
         systemProperties.put("java.home", getSystemProperty("java.home"));
         systemProperties.put("java.vm.info", getSystemProperty("java.vm.info"));
+        systemProperties.put("java.specification.version", getSystemProperty("java.specification.version"));
+        systemProperties.put("java.version", getSystemProperty("java.version"));
+        // The specification version is the most reliable source; java.version is only consulted
+        // when the former cannot be read or interpreted.
+        int feature = parseFeatureVersion(systemProperties.getProperty("java.specification.version"));
+        if (feature < 0) {
+        	feature = parseFeatureVersion(systemProperties.getProperty("java.version"));
+        }
+        // The API flags above give a lower bound, so the feature release never contradicts them.
+        int lowerBound = JAVA_17_API_AVAILABLE ? 7 : 5;
+        JAVA_FEATURE_VERSION_DETECTED = (feature > 0);
+        JAVA_FEATURE_VERSION = JAVA_FEATURE_VERSION_DETECTED ? Math.max(feature, lowerBound) : lowerBound;
         // This must run last in the block, because getJavaRuntimeInfo reads systemProperties.
         JAVA_ENV_INFO = getJavaRuntimeInfo();
     }
@@ -97,12 +121,65 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Extracts the feature release number from a Java version string.
+	 * Both the legacy form (<code>"1.8"</code>, <code>"1.8.0_292"</code>) and the form used since
+	 * Java 9 (<code>"9"</code>, <code>"11.0.2"</code>, <code>"17-ea"</code>) are understood.
+	 *
+	 * @param version the version string, may be <code>null</code> or <code>""</code>
+	 * @return the feature release number, or <code>-1</code> if the string cannot be interpreted
+	 */
+	private static int parseFeatureVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String s = version.trim();
+		// Up to Java 8 the feature release follows a leading "1.", as in "1.5" or "1.8.0_292".
+		if (s.startsWith("1.") && s.length() > 2) {
+			s = s.substring(2);
+		}
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			int feature = Integer.parseInt(s.substring(0, end));
+			return (feature > 0) ? feature : -1;
+		} catch (NumberFormatException e) {
+			// Only possible for a digit run too long for an int.
+			return -1;
+		}
+	}
 	
 	/**
 	 * Returns the toolkit version
 	 */
 	public static String getToolkitInfo() {
 		return VERSION;
+	}
+
+	/**
+	 * Returns the feature release of the Java platform, for example 5 for Java 1.5, 8 for Java 1.8
+	 * or 17 for Java 17. If the Java version could not be read, e.g. due to security restrictions,
+	 * the lowest release implied by the available APIs is returned.
+	 */
+	public static int getJavaFeatureVersion() {
+		return JAVA_FEATURE_VERSION;
+	}
+
+	/**
+	 * Checks whether the API of the given Java feature release is available.
+	 *
+	 * @param featureVersion the feature release, for example 5 for Java 1.5, 8 for Java 1.8
+	 *                       or 11 for Java 11
+	 * @return <code>true</code> if the runtime is of the given feature release or later
+	 */
+	public static boolean isJavaVersionAvailable(int featureVersion) {
+		return JAVA_FEATURE_VERSION >= featureVersion;
 	}
 	
 	/**
@@ -134,6 +211,25 @@
 	}
 
 	/**
+	 * Returns the Java feature release together with the java.specification.version system property
+	 */
+	public static String getJavaPlatformInfo() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Java ");
+		buf.append(JAVA_FEATURE_VERSION);
+		if (!JAVA_FEATURE_VERSION_DETECTED) {
+			// Only a lower bound is known when the version properties cannot be read.
+			buf.append(" or later");
+		}
+		if (!systemProperties.getProperty("java.specification.version").equals("")) {
+			buf.append(" (specification ");
+			buf.append(systemProperties.getProperty("java.specification.version"));
+			buf.append(")");
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Returns the java.vm.vendor, java.vm.name, java.vm.version and java.vm.info system properties
 	 */
 	public static String getJavaVirtualMachineInfo() {		
@@ -181,7 +277,7 @@
 	}
 	
 	/**
-	 * Returns product version, runtime, virtual machine and OS info
+	 * Returns product version, runtime, platform release, virtual machine and OS info
 	 */
 	public static String getInfo() {
 		// Each line is labelled and newline-terminated, so the result can be printed or traced as
@@ -189,13 +285,14 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("Java Toolkit:         ").append(getToolkitInfo()).append("\n");
 		buf.append("Java Runtime:         ").append(getJavaRuntimeInfo()).append("\n");
+		buf.append("Java Platform:        ").append(getJavaPlatformInfo()).append("\n");
 		buf.append("Java Virtual Machine: ").append(getJavaVirtualMachineInfo()).append("\n");
 		buf.append("Operating System:     ").append(getOperatingSystemInfo()).append("\n");
 		return buf.toString();
 	}
 	
 	/**
-	 * Prints product version, runtime, virtual machine and OS info to stdout 
+	 * Prints product version, runtime, platform release, virtual machine and OS info to stdout 
 	 */
 	public static void main(String[]args)
 	{
